The clock checks take their own starting reading and compare it with the clock at once, so the only span they can judge is the instant between two statements. Nobody can ask whether the clock jumped while a longer piece of work ran, and the output never says how far it moved.

Let callers give any of the four checks, drift, check, tick and skew, a millisecond reading they took earlier. That form should print the same kind of message, adding the distance in milliseconds whenever the clock moved. Calls without a reading must behave exactly as now.

The checks that take no argument start by storing System.currentTimeMillis() in lastTime, and the very next statement reads the clock again and compares. That is visible in logClockDrift, logClockCheck and logClockTick alike. The span under test is therefore whatever passes between two neighbouring statements, usually well under a millisecond. A clock correction has to land in exactly that gap to be noticed, so the backwards message is close to unreachable in ordinary use.

The need is for the starting point to come from outside. A caller who wants to know whether the wall clock jumped during a job has a natural place to take a reading, namely before the job, and a natural place to ask, namely after it. Today the reading taken before the job has nowhere to go, because the methods accept nothing and always begin from the present moment.

The class comment says the class has only stateless helpers and no fields, and that instances are interchangeable. That rules out the other obvious shape, where one method remembers a start and a later one compares against it. It would need a field, two callers sharing an instance could overwrite each other's start, and the comment would become false. Passing the reading as a long keeps the memory with the caller, and I extend the class comment to say so.

I give each check a second form with a long parameter named lastTime, the name the existing methods already use for their local. A caller stays with the check it already uses and only adds an argument. The forms without a parameter keep their signatures and their bodies, so existing calls compile as before and resolve to the same methods, since an empty argument list cannot match the new forms.

All four new forms hand over to one private method, logClockSince. Writing the comparison out four more times would invite the copies to drift apart, and nothing in the new forms differs between them. It can be static because it touches no instance state. The thin methods on top exist only so that the choice of check keeps working for callers who pass a reading.

Before settling this I consider folding the old forms into the same helper, each passing the current time. That would be tidier, but it changes a documented result. The comment on logClockDrift says that each branch reads the clock again and that readings 1000, 1000, 1001 give the forward message. The helper reads once, so with a start of 1000 and a single reading of 1000 it would say the clock stood still. Calls without a reading have to behave as they do now, so I leave them alone.

The new form does need the single reading, though. It prints a distance, and if the branch were chosen from one reading and the distance computed from another, the two could contradict each other, for example a forward message with a distance measured a tick later than the reading that chose it. With one local named now feeding both, the line is always consistent. I add a sentence to the logClockDrift comment so that the difference between the two forms is clear to a reader.

Take a start of 1000 and a clock that shows 1750 when the work is done. At present the caller can only call logClockDrift(), which stores 1750 and compares against 1750 again. It reports that time stood still, or moved forward if a tick falls in between, and the 750 milliseconds are lost either way. Under the new form, logClockDrift(1000) sees 1750 above 1000 and prints "Ok, time still moving forward (750 ms)".

Now take a start of 5000 and a clock that has been set back to 2000 meanwhile. The present call starts from 2000 and has no idea that 5000 was ever seen. The new call finds 2000 below 5000 and prints "Time travelling, woo hoo! (3000 ms back)". I subtract in the order that gives a positive number, because the wording already carries the direction and a minus sign next to "back" would read as a double negative. When both values are equal the line is just "Time stood still!", since a distance of zero adds nothing.

Some limits are worth knowing. The result is the net movement, so a small step back inside a long job is hidden by the time the job took; the backwards message appears only when the clock ends up below the start. I compare the two readings directly instead of testing the sign of their difference, so an extreme argument such as Long.MIN_VALUE still picks the right message, although the printed distance would overflow. Ordinary readings, including negative ones from before 1970, are fine.

The starting value has to be in the unit and epoch of System.currentTimeMillis(). A value from System.nanoTime() would compile and give nonsense, so the parameter description states what is expected. getCurrentDate already hands out a fresh Date, and its getTime() is in exactly that form, so I mention it there as a way to obtain a start. Because the check receives a plain long, altering the Date afterwards cannot disturb a reading already taken from it.

A test can capture System.out and avoid depending on exact timing. A start of an hour ago should give the forward message with a distance of at least 3600000, and a start an hour ahead should give the backwards message with a positive distance of at most 3600000, provided the clock is not adjusted during the run. Running both through all four checks pins down that each is wired up. The equal case is hard to force against the real clock, so there I would accept either the still message or a forward one of a few milliseconds. Calls without an argument should be checked for carrying no distance.

@@ -4,6 +4,9 @@
 
 /**
  * Holds only stateless helpers; no fields, so instances are interchangeable.
+ *
+ * A caller that wants the clock checked over a longer span keeps the earlier reading itself and
+ * passes it to the check.
  */
 public class DummyOne {
 	public static void sayHello(String args[]) {
@@ -15,6 +18,8 @@
      * Each branch re-reads the clock, so the equality test uses a third reading, not the one
      * compared in the first test. With readings 1000, 1000, 1001 it prints the forward message,
      * not the still one.
+     *
+     * The form that takes an earlier reading reads the clock only once.
      */
     void logClockDrift() {
         long lastTime = System.currentTimeMillis();
@@ -29,6 +34,17 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span a piece of
+     * work. Prints the same kind of message as logClockDrift(), plus the distance in milliseconds
+     * if the clock moved.
+     *
+     * @param lastTime the earlier reading, in milliseconds as System.currentTimeMillis() gives it
+     */
+    void logClockDrift(long lastTime) {
+        logClockSince(lastTime);
+    }
+
     void logClockCheck() {
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
@@ -40,6 +56,16 @@
         }
     }
 
+    /**
+     * Like logClockCheck(), but measured from a reading the caller took earlier, and with the
+     * distance in milliseconds if the clock moved.
+     *
+     * @param lastTime the earlier reading, in milliseconds as System.currentTimeMillis() gives it
+     */
+    void logClockCheck(long lastTime) {
+        logClockSince(lastTime);
+    }
+
     void logClockTick() {
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
@@ -49,6 +75,16 @@
         } else {
             System.out.println("Ok, time still moving forward");//ok, time still moving forward
         }
+    }
+
+    /**
+     * Like logClockTick(), but measured from a reading the caller took earlier, and with the
+     * distance in milliseconds if the clock moved.
+     *
+     * @param lastTime the earlier reading, in milliseconds as System.currentTimeMillis() gives it
+     */
+    void logClockTick(long lastTime) {
+        logClockSince(lastTime);
     }
 
     /**
@@ -73,6 +109,32 @@
             System.out.println("Time stood still!");//time stood still
         } else {
             System.out.println("Ok, time still moving forward");//ok, time still moving forward
+        }
+    }
+
+    /**
+     * Like logClockSkew(), but measured from a reading the caller took earlier, and with the
+     * distance in milliseconds if the clock moved.
+     *
+     * @param lastTime the earlier reading, in milliseconds as System.currentTimeMillis() gives it
+     */
+    void logClockSkew(long lastTime) {
+        logClockSince(lastTime);
+    }
+
+    /**
+     * Shared by the checks that are given an earlier reading. Only the net movement is seen: a step
+     * back that is smaller than the time passed since lastTime still counts as forward.
+     */
+    private static void logClockSince(long lastTime) {
+        // One reading serves both the choice of message and the distance, so they always agree.
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo! (" + (lastTime - now) + " ms back)");
+        } else if (now == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - lastTime) + " ms)");
         }
     }
 
@@ -102,6 +164,9 @@
 
     /**
      * Each call builds a new Date, so callers may change it without affecting others.
+     *
+     * Its getTime() can be kept as the earlier reading for a clock check such as
+     * logClockDrift(long).
      */
     Date getCurrentDate() {
         return new Date();//get the current date
